The contact search test checks that the placeholder image appears when nothing matches. It never checks what happens after that. Nothing catches a screen that keeps showing the placeholder once results come back, or that fails to restore the full list when the box is cleared. Both cases should be covered.

The single test in this class types a series of queries into the search box, `et_seach`. After each one it waits on `TestServer.await` until the rows match, because results arrive asynchronously. When "张" is typed the list becomes empty, and the test asserts that `placeholder` is `View.VISIBLE` and was created from `R.mipmap.search_placeholder`. The next step types "小明" and only checks that the list becomes 王小明. The placeholder is never looked at again. The test also never empties the box after filtering, so restoring the full list is only checked for the first, untouched state.

A search screen can easily get both transitions wrong. It can show the placeholder on an empty result and forget to hide it, or treat an empty query as "no matches" instead of "everything". I want the test to pin down both cases. Clearing the box must bring back 王小明 and 李小红 in the same order as the contacts tab, and the placeholder must stop being visible once the list has rows.

I could write a separate test method for this. That would repeat the whole setup of signing in as 300, waiting for the contacts tab and starting the activity from the recorded intent. Extending the existing sequence is cheaper, and it tests the real transition out of the empty state. Right after the "张" checks I set the box to "" and await both names. Today this step is never exercised. With the new check, a screen that left the list empty would make the await fail.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)`. The screen may hide the placeholder with either GONE or INVISIBLE, and the test shouldn't care which. `assertNotEquals` needs a new static import from `org.junit.Assert`. Each visibility assertion runs straight after the list-based await, like the existing VISIBLE check. This relies on the screen updating the placeholder in the same step as the list, which is probably the case. I add the same assertion after the "小明" step, so the placeholder is also confirmed hidden when the list goes from empty to a single match.

@@ -10,6 +10,7 @@
 import static com.quadanix.mobileservice.ui.fragment.ContactFragmentTest.names;
 import static com.quadanix.mobileservice.ui.fragment.ContactFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,8 +75,16 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(R.mipmap.search_placeholder, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
 
+        // Clearing the box brings every contact back in the contacts-tab order, and the
+        // placeholder must not stay on screen once the list has rows again.
+        box.setText("");
+        TestServer.await(() -> List.of("王小明", "李小红").equals(names(list)));
+        assertNotEquals(View.VISIBLE, placeholder.getVisibility());
+
         box.setText("小明");
         TestServer.await(() -> List.of("王小明").equals(names(list)));
+        // Going from the empty result straight to a single match also hides the placeholder.
+        assertNotEquals(View.VISIBLE, placeholder.getVisibility());
         // Tapping the single result row opens the detail screen for contact 301.
         rows(list).get(0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
